The organization approval request only refuses an order number that is null or empty. A number made only of spaces, tabs or line breaks gets through and becomes a request with no usable order. A number with stray spaces around it, as often comes from a form field or a pasted value, is sent with those spaces, and the server probably treats it as a different order. A whitespace-only order number should be refused with the same "核保订单号为空!" error, and surrounding whitespace should be dropped from an accepted number before the order is built.

Today the argument constructor guards the order number with `StringUtils.isEmpty(order_no)`. In commons-lang that test is true only for null and for the zero-length string. Any other string, including one that holds nothing but whitespace, reaches `new OrderInfo(order_no)` unchanged. The constructor's own comment says this openly: a blank such as " " is not empty and passes. So the check looks like a guard against a missing order number, but it misses the most common way an order number goes missing in practice.

That matters because the constructor is the one place in this class that checks anything. The header comment says the setters and the no-argument constructor accept anything. Whatever slips past this check goes straight into the request. The approval service builds its `BizInfo` through this constructor, passing the order number it was given along with the basic, organization and insured-person data. A caller that reads the order number from a form or a config value and gets "   " back gets a fully built request and no error. The failure then probably surfaces much later as a server-side rejection or an unmatched order, which is much harder to trace than the clear local message the check already has.

The second half of the problem is whitespace around a real number. " A1001 " passes today and is handed to `OrderInfo` exactly as written. An order number is an identifier, not free text, so leading or trailing spaces carry no meaning. They are almost certainly the result of sloppy input handling. Whether `OrderInfo` trims on its own still has to be checked. Its constructor probably just stores what it is given, so trimming here is the safe place to do it.

I move the check and the construction into one small private static method that takes the raw order number and returns the `OrderInfo`. It uses `StringUtils.isBlank`, which is true for null, the empty string and any string made only of whitespace. When that is true it throws the existing `GaltaRoSdkException` with the exact same message, "核保订单号为空!", so callers that already catch or show that message see no new text. Otherwise it builds the `OrderInfo` from `StringUtils.trim(order_no)`. Both `isBlank` and `trim` are in the `org.apache.commons.lang.StringUtils` class the file already imports, so no new import or dependency is needed. The constructor then reduces to a single assignment of the method's result to `orderinfo`, followed by the same field assignments as before.

I considered just swapping `isEmpty` for `isBlank` inline and adding a trim in the else branch. That would work, but the if/else with an assignment in the else is already awkward. Pulling the rule into one named method makes the order-number rule something that can be read and reused in one place. If a later change wants to run the same rule elsewhere in this class, it will not be tempted to copy the condition.

I also weighed using `StringUtils.strip` instead of `trim`. `trim` removes control characters up to and including space. `strip` uses `Character.isWhitespace`. `isBlank` also uses `Character.isWhitespace`, so a string of, say, non-breaking spaces would be judged the same way either way. For the ordinary cases of spaces, tabs and newlines the two behave the same, and `trim` matches what most Java code means by trimming an identifier. Since the blank test runs first, `trim` never sees an all-whitespace string. Its null handling does not matter either, because null is refused before it is reached.

The order of effects stays as the constructor comment promises. The order-number check still runs first, before `basicinfo`, `organizationinfo`, `insureinfo` or `additioninfo` is assigned. A refused number therefore still leaves no half-built object behind, because the exception escapes the constructor. The other four arguments are still stored as given, and the insured-person list is still kept by reference. That is a separate matter and not part of this fix, so the sentence saying so in the comment stays.

Some examples. With `order_no = " "`, today `isEmpty` is false and the request is built around an `OrderInfo` made from a single space. With the new check, `isBlank` is true and the constructor throws "核保订单号为空!". With `order_no = "  A1001\t"`, today the `OrderInfo` receives the string with its two leading spaces and trailing tab. With the new rule it receives "A1001". With `order_no = null` or `""`, both versions throw the same exception with the same message. With `order_no = "A1001"`, both versions build the same `OrderInfo` from "A1001", so well-formed callers see no difference.

That last point is the compatibility argument. A caller that passes a clean order number today gets exactly what it got before. Only two kinds of input change outcome. Whitespace-only numbers now throw, which is the point of the fix. Padded numbers now lose their padding, which the task asks for. The service call site passes its order number straight through, so it keeps compiling and keeps working. It only gains a clear error if it ever receives a blank number.

The setters are left alone on purpose. `setOrderinfo` takes an already built `OrderInfo`, not a string, and its comment already says it bypasses the constructor's check and can store null. Making it throw would break code that uses the no-argument constructor plus setters, which the header comment describes as accepting anything. That would be a different change with different risks.

Two comments become false and need rewording. The header comment says only that the constructor turns the order number into an `OrderInfo`. It should say that the constructor rejects a null, empty or whitespace-only number and uses the trimmed value. The constructor's Javadoc currently states that " " passes. It should instead say that null, "" and blanks all throw before any field is assigned, and that surrounding whitespace is dropped. The new private method gets a short comment of its own stating the same rule.

A test should pin down four cases. A whitespace-only order number such as " " or "\t\n" must throw `GaltaRoSdkException` with the message "核保订单号为空!". Null and "" must still throw that same message. A padded number such as "  A1001 " must produce an `OrderInfo` equal to one built from "A1001", compared through whatever accessor `OrderInfo` exposes. A clean number must come through unchanged, with the other four arguments stored as given.

@@ -1,8 +1,9 @@
 /*
  * Groups the business part of an organization approval request: order, basic, organization and
  * insured-person data plus a free-text addition string. The argument constructor is the only place
- * that checks input, turning the order number into an OrderInfo; the setters and the no-argument
- * constructor accept anything, including null.
+ * that checks input: it rejects a null, empty or whitespace-only order number and turns the trimmed
+ * order number into an OrderInfo; the setters and the no-argument constructor accept anything,
+ * including null.
  */
 package com.galtaro.sdk.model.request.orgapproval.bizinfo;
 
@@ -51,20 +52,28 @@
     }
 
     /**
-     * StringUtils.isEmpty is true for null and "", so both throw before any field is assigned; a
-     * blank such as " " is not empty and passes. The other arguments are stored as given, and the
-     * list is kept by reference, so later caller changes to it show here.
+     * The order number goes through toOrderInfo, so null, "" and blanks such as " " all throw
+     * before any field is assigned, and surrounding whitespace is dropped from an accepted number.
+     * The other arguments are stored as given, and the list is kept by reference, so later caller
+     * changes to it show here.
      */
     public BizInfo(String order_no, BasicInfo basicinfo, OrganizationInfo organizationinfo,  List<InsureInfo> insureinfo, String additioninfo) throws GaltaRoSdkException {
-        if(StringUtils.isEmpty(order_no)){
-            throw  new GaltaRoSdkException("核保订单号为空!");
-        }else {
-            this.orderinfo = new OrderInfo(order_no);
-        }
+        this.orderinfo = toOrderInfo(order_no);
         this.basicinfo = basicinfo;
         this.organizationinfo = organizationinfo;
         this.insureinfo = insureinfo;
         this.additioninfo = additioninfo;
+    }
+
+    /**
+     * StringUtils.isBlank is true for null, "" and whitespace-only strings, so all of them throw;
+     * any other order number is trimmed before the OrderInfo is built from it.
+     */
+    private static OrderInfo toOrderInfo(String order_no) throws GaltaRoSdkException {
+        if(StringUtils.isBlank(order_no)){
+            throw  new GaltaRoSdkException("核保订单号为空!");
+        }
+        return new OrderInfo(StringUtils.trim(order_no));
     }
 
     public OrderInfo getOrderinfo() {
